The renderer keeps a `listeners` list and an `executor`, but nothing can register a listener and no event ever reaches one. `notifySizeChanged` copies the list into a snapshot and discards it, and `setOutputSurface` reads the new width and then drops it. Components that need to follow the renderer currently have to poll the pipeline. These are the input size registered with the sink, the output surface that was picked, and the errors thrown from `setInputFormat` or `render`. The renderer should let callers subscribe to these events and choose the executor that delivers them.

The renderer already has the fields a listener mechanism needs. The constructor creates `listeners` as an empty raw `ArrayList` and sets `executor` to `VideoPipeline.DIRECT_EXECUTOR`, but the class never adds to the list and never runs anything on the executor. The only place that touches the list is `notifySizeChanged`. There, `new ArrayList().addAll(listeners)` builds a copy that nothing reads. `setOutputSurface` ends with `final int width = outputSize.width;`, another value that is computed and then ignored. These look like the start of change notification that was never connected, so events that other components care about happen without anyone hearing of them.

Three moments are worth reporting. The first is when `notifySizeChanged` has registered an input stream with the sink. At that point the width and height have passed both `checkArgument` checks, so they are known to be positive. The second is when `setOutputSurface` stores a new surface and size pair. The third is when the renderer is about to throw a `RenderError`. That happens in two places: `setInputFormat` when `sink.initialize()` fails with a `RenderException`, and `render` when `owner.renderFrame` throws a `FrameException`.

I will add a public nested `Listener` interface with one callback per event: `onInputSizeChanged(int width, int height)`, `onOutputSurfaceChanged(Surface, SurfaceSize)` and `onRenderError(RenderError)`. Callers need these names because they implement them. Alongside it go `addListener`, `removeListener` and `setListenerExecutor`. `addListener` skips a listener that is already in the list, so registering twice does not mean two callbacks per event. `setListenerExecutor` rejects null with `Assertions.checkNotNull`, the same way the file checks the handler and the looper. Without that check a bad executor would only fail later, deep inside a dispatch, where the cause is harder to find.

The `executor` field is public and other code may set it directly, so the setter does not replace the field. It is simply the documented way to choose where callbacks run. The default stays `DIRECT_EXECUTOR`. That executor probably runs tasks inline, which means that by default callbacks run synchronously on the thread that triggered the event.

All three events go through one private helper, `dispatchToListeners`, which takes a small private `ListenerEvent` interface describing what to send to each listener. I could have used `java.util.function.Consumer` instead, but on Android that type depends on the API level. A two-line private interface avoids both the import and the question.

The helper copies the listener list at the moment of the event and hands that copy to the executor, together with the loop that calls each listener. Taking the copy first means a listener that removes itself during its callback cannot break iteration. It also means a listener added after the event does not receive a late callback when the executor runs the task afterwards. If the copy is empty, the helper returns before touching the executor, so a renderer with no listeners behaves exactly as it does today.

The `listeners` field is a raw `ArrayList`, and other code may reach it directly. I am keeping its declared type. Making it generic could break any caller that adds to it some other way. The helper therefore delivers only to entries that are `instanceof Listener` and skips anything else, and a short comment on the field records that rule.

In `notifySizeChanged` I drop the unused copy and dispatch after `owner.sink.registerInputStream(formatInfo, width, height)`. Listeners should hear of a size only once the sink has accepted it. If `checkArgument` throws, or the sink rejects the stream, there is nothing to announce. `width` and `height` are already final locals, so the lambda can capture them as they are. For example, with a stored format of width 1920 and height 1080, the code today calls `registerInputStream(formatInfo, 1920, 1080)` and does nothing else. Afterwards the same call happens, and then each registered listener receives `onInputSizeChanged(1920, 1080)` on the chosen executor. If no format has been stored, the early return still fires first, so nothing is dispatched.

In `setOutputSurface` the existing guard already ignores a pair identical to the stored one, and I keep that. A listener should not be told about a surface it already knows. The dispatch goes after `owner.outputPair = Pair.create(...)`, so a listener that reads the pipeline's pair from its callback sees the new value. I keep the `outputSize.width` read even though its value is still unused. It dereferences `outputSize`, and removing it would change what happens when a null size is passed, which this task does not ask for. For example, calling `setOutputSurface(s, size)` twice with equal arguments notifies once: the first call stores the pair and dispatches, and the second returns at the guard. A third call with a different size stores the new pair and dispatches again.

For errors, both throw sites build the `RenderError` into a local, dispatch it, and then throw that same object. A listener therefore gets the exact instance the caller catches, including the fallback `Attachment(new RequestBuilder())` that `render` uses when no format is stored yet. For example, when `renderFrame` throws before any `setInputFormat`, the listener sees a `RenderError` whose format is that fresh `Attachment`, and `render` still throws it as before.

In `setInputFormat` the throw sits inside the outer `catch (Throwable)` that goes through `sneakyThrow`, so throwing the local compiles exactly as the current `throw new RenderError(e, format)` does. The format and state are still stored only after the sink initialises. I am extending the comment there so it stays accurate.

One consequence of dispatching before the throw needs saying. With the direct executor, a listener that throws from `onRenderError` runs inline, so its exception replaces the `RenderError` the caller expected. That is the usual contract for direct executors, and listener code is expected not to throw. A caller that wants isolation can pass its own executor.

`reset` is left alone. It posts its own job through the pipeline handler and has no size or surface to report, and adding a flush event would be a separate feature. The class header comment gains a sentence describing the listener events and where they run.

Tests should check several things. Adding a listener and calling `notifySizeChanged` after `setInputFormat` delivers the format's width and height exactly once. A repeated identical `setOutputSurface` delivers nothing, while a changed one delivers the new surface and size. A `FrameException` from the pipeline reaches `onRenderError` with the same instance that `render` throws. A listener removed inside its own callback causes no concurrent modification, and `setListenerExecutor(null)` fails fast. The existing sequence of constructor, `setInputFormat`, `notifySizeChanged`, `reset(false)` and `render(1000L, 2000L)` registers no listener, so it keeps behaving exactly as it does now.

@@ -4,7 +4,8 @@
  * state 1. After that, reset clears queued messages and posts a job, notifySizeChanged registers
  * the stored format's size with the sink, render forwards frame timing, and setOutputSurface
  * records the target surface. The pipeline's state, handler, queue and output pair are fields of
- * VideoPipeline, not of this class.
+ * VideoPipeline, not of this class. Registered listeners hear of registered input sizes, newly
+ * stored output surfaces and thrown render errors, on the executor set with setListenerExecutor.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
   public Attachment format;
   public boolean flushPending;
   public final int bufferSize;
+  // Raw list for compatibility; only entries implementing Listener receive events.
   public final ArrayList listeners;
   public long startTimeUs;
   public long releaseTimeUs;
@@ -38,6 +40,44 @@
     releaseTimeUs = -Long.MAX_VALUE;
     playbackSpeed = SinkFormat.UNSET;
     executor = VideoPipeline.DIRECT_EXECUTOR;
+  }
+
+  /** Receives renderer events on the executor passed to {@link #setListenerExecutor}. */
+  public interface Listener {
+
+    /** Called after an input stream of the given size has been registered with the sink. */
+    void onInputSizeChanged(int width, int height);
+
+    /** Called after a different output surface or size has been stored. */
+    void onOutputSurfaceChanged(Surface outputSurface, SurfaceSize outputSize);
+
+    /** Called with the error just before it is thrown to the caller. */
+    void onRenderError(RenderError error);
+  }
+
+  private interface ListenerEvent {
+    void sendTo(Listener listener);
+  }
+
+  /** Adds a listener; a listener that is already registered is not added twice. */
+  public void addListener(Listener listener) {
+    Assertions.checkNotNull(listener);
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Sets the executor that delivers listener events. The default runs them directly on the
+   * thread that caused the event.
+   */
+  public void setListenerExecutor(Executor executor) {
+    Assertions.checkNotNull(executor);
+    this.executor = executor;
   }
 
   public void reset(boolean flush) {
@@ -99,8 +139,10 @@
         }
       } catch (RenderException e) {
         // Sink failures are wrapped together with the input format, so callers can see which
-        // format failed.
-        throw new RenderError(e, format);
+        // format failed. Listeners receive the same error before it is thrown.
+        final RenderError error = new RenderError(e, format);
+        dispatchToListeners(listener -> listener.onRenderError(error));
+        throw error;
       }
       // The format is stored and the state advanced only after the sink has initialised without
       // throwing.
@@ -119,7 +161,6 @@
     if (format == null) {
       return;
     }
-    new ArrayList().addAll(listeners);
     FormatInfo inputFormatInfo = format.formatInfo;
     FormatInfo formatInfo;
     if (inputFormatInfo == null || !inputFormatInfo.isValid()) {
@@ -133,6 +174,8 @@
     final int height = format.height;
     Assertions.checkArgument(height > 0, "height must be positive, but is: " + height);
     owner.sink.registerInputStream(formatInfo, width, height);
+    // Listeners hear of the size only once the sink has accepted the stream.
+    dispatchToListeners(listener -> listener.onInputSizeChanged(width, height));
   }
 
   public void render(long playbackTimeUs, long renderEtaUs) throws RenderError {
@@ -145,13 +188,16 @@
         // so RenderError still receives a format.
         inputFormat = new Attachment(new RequestBuilder());
       }
-      throw new RenderError(frameException, inputFormat);
+      final RenderError error = new RenderError(frameException, inputFormat);
+      dispatchToListeners(listener -> listener.onRenderError(error));
+      throw error;
     }
   }
 
   public void setOutputSurface(Surface outputSurface, SurfaceSize outputSize) {
     VideoPipeline owner = this.owner;
-    // An identical surface and size pair is ignored; any other pair replaces the stored one.
+    // An identical surface and size pair is ignored and not reported; any other pair replaces the
+    // stored one and is reported to listeners.
     if (owner.outputPair != null
             && owner.outputPair.first.equals(outputSurface)
             && owner.outputPair.second.equals(outputSize)) {
@@ -159,6 +205,27 @@
     }
     owner.outputPair = Pair.create(outputSurface, outputSize);
     final int width = outputSize.width;
+    dispatchToListeners(listener -> listener.onOutputSurfaceChanged(outputSurface, outputSize));
+  }
+
+  // Listeners are copied when the event happens, so a listener may add or remove listeners from
+  // its callback. Nothing is posted to the executor when no listener is registered.
+  private void dispatchToListeners(final ListenerEvent event) {
+    final ArrayList<Listener> snapshot = new ArrayList<>();
+    for (Object item : listeners) {
+      if (item instanceof Listener) {
+        snapshot.add((Listener) item);
+      }
+    }
+    if (snapshot.isEmpty()) {
+      return;
+    }
+    final Executor listenerExecutor = executor;
+    listenerExecutor.execute(() -> {
+      for (Listener listener : snapshot) {
+        event.sendTo(listener);
+      }
+    });
   }
 
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
